The title bar's left side cannot show text buttons. Calling setLeftBtn with strings only places empty 80×80 image views: the strings are never displayed. Those views are not kept, so setLeftListener never reaches them and the orientation rotation skips them. The right side already supports proper white text buttons.

The left side should work the same way. Strings passed to setLeftBtn should appear as tappable white text buttons, lined up with where left image buttons start. They should take listeners set before or after, accept later text updates, and rotate like the other buttons.

Today setLeftBtn(String...) builds the left group only when leftBtnLayout is null and title is non-null. It then loops over title.length and adds a bare ImageView of scaled 80 by 80 for each entry. Each one gets a left margin of AppUtils.scale(i*100) and is centred vertically. The strings themselves are never read. The views exist only as children of leftBtnLayout and are never assigned to leftBtns. Every other part of the class reaches buttons through leftBtns: setLeftListener, the image-setting half of setLeftBtn(int...) and the rotation loop in onConfigurationChanged. So these buttons can never get a click listener and never turn. The javadoc even admits the title text is unused.

The right side already has the behaviour I want. setRightBtn(String...) creates a TextView[] in rightBtns. Each TextView gets a pixel text size from AppUtils.scale(50), white text and a generated id, and each one after the first is chained with RIGHT_OF and a scaled gap of 20. It applies any stored rightListeners by index. On every call, including the first, it sets the text when rightBtns is a TextView[]. So listeners work in either order, later calls can relabel the buttons, and the rotation picks them up because they live in the array.

The simplest way to give the left side the same behaviour is to pull the text-button construction out of setRightBtn(String...) into one private helper and call it from both sides. Copying the twenty-odd lines into the left overload would work too, but then two copies of the styling (size 50, white, gap 20, id chaining, listener application) would have to be kept in step by hand. The class already repeats its layout code between the two image overloads, but there the margins differ by side. For text buttons the only difference between the sides is where the first button starts, so a single parameter covers it.

The helper takes the parent RelativeLayout, the number of buttons, the left margin for the first button and the listener array to apply. It returns the new TextView[]. Each button gets the same text size, colour, vertical centring and generated id as now. Buttons after the first get RIGHT_OF the previous id and leftMargin AppUtils.scale(20). The first one gets the given margin. Any listener at a matching index is set immediately. The right side passes 0 as the first margin. A freshly made RelativeLayout.LayoutParams already has leftMargin 0, so the right text buttons end up laid out exactly as before.

For the left side I pass AppUtils.scale(30), the offset the image overload uses for its first button (i*100+30). Text buttons then start where an image back button would. The old String overload used i*100 with no offset. That mismatch was already called out in a comment, and since those buttons were invisible nobody can depend on it.

The new setLeftBtn(String...) mirrors the right text overload. When title is non-null and leftBtnLayout is still null, it creates leftBtnLayout, keeps the existing setGravity(Gravity.CENTER_VERTICAL) call and adds the layout to contentLayout with the same WRAP_CONTENT by MATCH_PARENT params as before. It then stores the helper's result in leftBtns, passing leftListeners so a listener set earlier is applied at once. After that, whether or not the group was just built, it sets the text of each button when leftBtns is a TextView[]. If the left group was first built with images, leftBtns is an ImageView[], the check fails and nothing happens. Text cannot replace images, which matches the right side.

Take setLeftListener(listener) followed by setLeftBtn("返回"). Under the present lines, the listener is stored and leftBtns stays null, so nothing is applied. setLeftBtn then adds one empty ImageView at margin AppUtils.scale(0), with no content and no click handling. Under the new lines, setLeftBtn creates one TextView at margin AppUtils.scale(30), applies leftListeners[0] to it, and shows "返回" in white at the scaled 50 px size. A later setLeftBtn("取消") finds leftBtnLayout already set and relabels the same button to "取消". Today that second call does nothing at all.

Take setLeftBtn("A", "B") with no listener yet. Today it gives two empty images at scale(0) and scale(100). With the change, "A" sits at scale(30) and "B" sits RIGHT_OF "A" with a scaled gap of 20, the same spacing the right text buttons use. A later setLeftListener(l1) puts l1 on "A" and clears any listener on "B", because setLeftListener walks leftBtns and nulls entries beyond the listener count. It could not do that before, since leftBtns was null.

Some edge cases follow the existing conventions rather than new ones. A later call with fewer strings than the first call will index past the end of title. The right text overload and both image overloads already carry that restriction, and I state it in the comment. A null array is still ignored. A null element passed to setText shows an empty label rather than failing. Calling setLeftBtn(int...) after the string overload still sets no images. The difference is that leftBtns is now a TextView[] rather than null, so the comment in setLeftBtn(int...) that explains the skip needs rewording.

Rotation now reaches left text buttons. onConfigurationChanged loops over leftBtns whenever it is non-null, and right text buttons already rotate the same way, so this is consistent with the class comment's promise that existing left and right buttons turn a quarter turn. I update that comment to say it covers text and image buttons alike, and to note that each side holds whichever kind its first setter created.

A few other comments become wrong and need mending. The field comment on leftBtns and rightBtns says only the right array can be an ImageView[] or a TextView[] and names only setLeftBtn(int...) as sizing the left array. Both now apply to either side. The comment in setLeftListener says a later setLeftBtn(int...) applies a stored listener, and that is now true of either overload. The javadoc of the string overload changes from an empty image button per title to a left text button, matching the right side's wording.

Callers are unaffected. In the program, the left side is only ever given image resources (title_btn_back) or listeners, and the right side gets either a single string such as "保存" or a single image. The right text path produces the same views with the same parameters, only through the helper. The left image path is untouched apart from a comment.

A test should pin several things down. After setLeftBtn("A", "B"), leftBtnLayout has two TextView children showing "A" and "B", and the first has a left margin of AppUtils.scale(30). A listener set before the buttons is attached to the first one, and one set after reaches both as setLeftListener dictates. A second setLeftBtn call relabels without adding children. setLeftBtn(int...) after the string overload leaves the text buttons in place. For the right side, the existing expectations for setRightBtn("保存") should still hold: one white TextView, left margin 0, listener applied.

@@ -4,8 +4,9 @@
  * lazily on the first setter call and kept in fields; later calls only change images, text or
  * listeners, so the first call fixes the number and kind of buttons. Listeners can be set before
  * or after the buttons, because they are stored in arrays and applied both by the listener setters
- * and when buttons are created. On an orientation change, the left and right buttons that exist
- * are turned a quarter turn.
+ * and when buttons are created. Each side holds either image buttons or white text buttons,
+ * whichever overload runs first. On an orientation change, the left and right buttons that exist,
+ * text or image, are turned a quarter turn.
  */
 package net.ralnotia.inote.impl.widget;
 
@@ -46,8 +47,8 @@
     ImageView titleIcon;
 
     /**
-     * The first setLeftBtn(int...) or setRightBtn call sets the size of these arrays; the right
-     * array is an ImageView[] or a TextView[] depending on which overload ran first.
+     * The first setLeftBtn or setRightBtn call sets the size of these arrays; each array is an
+     * ImageView[] or a TextView[] depending on which overload of that side ran first.
      */
     View	leftBtns[], rightBtns[];
 
@@ -150,8 +151,8 @@
                 }
             }
 
-            // False while leftBtns is still null, which happens when setLeftBtn(String...) built
-            // the layout first; in that case no image is set.
+            // False when setLeftBtn(String...) built the group first, since leftBtns is then a
+            // TextView[]; in that case no image is set and the text buttons stay.
             if (leftBtns instanceof ImageView[]) {
                 for (int i = 0; i < leftBtns.length; i++) {
                     ((ImageView) leftBtns[i]).setBackgroundResource(res[i]);
@@ -161,24 +162,27 @@
     }
 
     /**
-     * 为每个标题在左侧添加一个空的图片按钮（标题文本未使用）
+     * 设置左侧文本按钮
      * @param title
      */
     public void setLeftBtn(String... title)
     {
-        // Builds the left group only once. The views made here are not stored in leftBtns, so
-        // setLeftListener, setLeftBtn(int...) and the rotation never reach them. The margins are
-        // i*100, without the offset of 30 that the image overload uses.
-        if (leftBtnLayout == null && title != null) {
-            leftBtnLayout = new RelativeLayout(getContext());
-            leftBtnLayout.setGravity(Gravity.CENTER_VERTICAL);
-            contentLayout.addView(leftBtnLayout, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            for (int i = 0; i < title.length; i++) {
-                ImageView imageView = new ImageView(getContext());
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(AppUtils.scale(80),AppUtils.scale(80));
-                lp.leftMargin = AppUtils.scale(i*100);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                leftBtnLayout.addView(imageView, lp);
+        if (title != null) {
+            // Built like the right text buttons, but the first one starts at the scaled 30 that
+            // the image overload uses, so text and images line up with the left edge.
+            if (leftBtnLayout == null) {
+                leftBtnLayout = new RelativeLayout(getContext());
+                leftBtnLayout.setGravity(Gravity.CENTER_VERTICAL);
+                contentLayout.addView(leftBtnLayout, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                leftBtns = createTextBtns(leftBtnLayout, title.length, AppUtils.scale(30), leftListeners);
+            }
+
+            // Skipped when the group was first built with images, so text cannot replace them.
+            // title must have at least as many entries as the first call had.
+            if (leftBtns instanceof TextView[]) {
+                for (int i = 0; i < leftBtns.length; i++) {
+                    ((TextView) leftBtns[i]).setText(title[i]);
+                }
             }
         }
     }
@@ -189,7 +193,8 @@
      */
     public void setLeftListener(View.OnClickListener... listener)
     {
-        // Stored even when no buttons exist yet, so a later setLeftBtn(int...) applies it.
+        // Stored even when no buttons exist yet, so a later setLeftBtn call of either kind
+        // applies it.
         leftListeners = listener;
         if (leftBtns != null) {
             for (int i = 0; i < leftBtns.length; i++) {
@@ -256,26 +261,7 @@
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 lp.rightMargin = AppUtils.scale(30);
                 contentLayout.addView(rightBtnLayout, lp);
-                rightBtns = new TextView[text.length];
-                for (int i = 0; i < text.length; i++) {
-                    // The text size is given in pixels (COMPLEX_UNIT_PX) from a scaled value, so
-                    // it follows the same scaling as the image sizes.
-                    rightBtns[i] = new TextView(getContext());
-                    ((TextView)rightBtns[i]).setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scale(50));
-                    ((TextView) rightBtns[i]).setTextColor(Color.WHITE);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    // Each text button follows the one before it, with the image buttons' gap of 20.
-                    rightBtns[i].setId(View.generateViewId());
-                    if (i > 0) {
-                        params.addRule(RelativeLayout.RIGHT_OF, rightBtns[i - 1].getId());
-                        params.leftMargin = AppUtils.scale(20);
-                    }
-                    rightBtnLayout.addView(rightBtns[i], params);
-                    if (rightListeners != null && i < rightListeners.length) {
-                        rightBtns[i].setOnClickListener(rightListeners[i]);
-                    }
-                }
+                rightBtns = createTextBtns(rightBtnLayout, text.length, 0, rightListeners);
             }
 
             // Skipped when the group was first built with images, so text cannot replace them.
@@ -286,6 +272,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates count white text buttons inside layout for either side. The first button starts
+     * firstMargin from the left of layout and each later one follows the one before it. A
+     * listener at the same index, if any, is applied at once.
+     */
+    private TextView[] createTextBtns(RelativeLayout layout, int count, int firstMargin, View.OnClickListener listeners[])
+    {
+        TextView btns[] = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            // The text size is given in pixels (COMPLEX_UNIT_PX) from a scaled value, so
+            // it follows the same scaling as the image sizes.
+            btns[i] = new TextView(getContext());
+            btns[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scale(50));
+            btns[i].setTextColor(Color.WHITE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            // Each text button follows the one before it, with the image buttons' gap of 20.
+            btns[i].setId(View.generateViewId());
+            if (i > 0) {
+                params.addRule(RelativeLayout.RIGHT_OF, btns[i - 1].getId());
+                params.leftMargin = AppUtils.scale(20);
+            } else {
+                params.leftMargin = firstMargin;
+            }
+            layout.addView(btns[i], params);
+            if (listeners != null && i < listeners.length) {
+                btns[i].setOnClickListener(listeners[i]);
+            }
+        }
+        return btns;
     }
 
     /**
